On the player page, the match record repeats its title rows. When a player has matches in two tournaments on one day and the server lists them in mixed order, the same date and tournament heading appears again each time the list returns to it, so one day's results are scattered. Each day and tournament should appear once, with all its matches beneath it, and the tournaments of one day should sit together. Days, tournaments and matches should otherwise keep the order in which the server first gives them. Battle details and an absent match record should behave as today.

The match record of the player detail call is reshaped in a map step before it reaches getPlayerInfoListResult. The present loop builds a key from the day of matchTime plus tournamentName, compares it with the key of the last title row, and inserts a new title whenever the two differ. It only ever remembers one key. That is enough when all matches of one day and tournament arrive next to each other, and not otherwise.

The weakness is therefore in the memory of the loop, not in the key. A player who appears in two tournaments on the same day can easily have a record that alternates between them if the server orders by time. Each alternation looks like a new group to the loop, although its title is one the reader has already passed.

Take three matches on 2024-05-01: A at 10:00 in tournament X, B at 12:00 in Y and C at 15:00 in X. The present code yields title X, A, title Y, B, title X, C, which is six rows with two headings for the same day and tournament. With grouping, the rows are title X, A, C, title Y, B: five rows, and each heading occurs once.

The cheapest idea is to remember every key already used and skip a title that has appeared before. That removes the duplicate heading but leaves C directly below B, under the heading for Y, which is worse than a repeated title because it files the match under the wrong tournament. The matches have to move, so the list must be gathered first and written out afterwards.

Sorting the records is the other candidate. It would make equal keys adjacent, but it forces me to pick a direction for the dates and an order for tournament names, and nothing here says which way the server sorts. I would rather keep the server's order wherever it does not conflict with grouping. A LinkedHashMap does that, since it iterates in order of first insertion.

I group on two levels, day and then tournament, rather than on the single concatenated key. With one level, a record that leaves a day and comes back to it for another tournament would give two separate blocks for that day. Suppose A is on 2024-05-02 in X, B on 2024-05-01 in X and C on 2024-05-02 in Y. One level leaves the order A, B, C, each under its own title. Two levels give A, C, B, again each under its own title, with both tournaments of 2024-05-02 together.

For a record that is already in order, nothing moves. If A and B are in X on one day and C is in X on the next, both the present loop and the grouped version give title, A, B, title, C. That is the check that the new behaviour is confined to records the old loop splits.

The visible cost is that matches within a day no longer strictly follow the server's sequence: in the first example C now comes before B. That follows directly from wanting one heading per tournament, and inside each tournament the relative order is kept. The title row still takes matchTime and tournamentName from the first match of its group, so the heading for X carries the 10:00 time, and the later title with the 15:00 time simply no longer exists.

The day still comes from the same TimeUtil conversion with the same yyyy-MM-dd pattern, so what counts as one day does not shift. A missing tournamentName needs no special path: today it is concatenated as text, and LinkedHashMap accepts a null key, so such matches still form a group of their own. The one theoretical difference is that a null name no longer coincides with a tournament literally called null, which is more correct anyway.

The other duties of the loop have to survive the rewrite unchanged. Every match row gets itemType 1, while a title row keeps the class default. Every battle takes the sportId of the request as its matchType, and only a battle with an empty matchId inherits the one from its record. A null matchRecord still becomes an empty list, so an observer that iterates over it sees no difference. The match rows remain the same record objects, not copies.

I want this out of the lambda. Gathering, heading and marking are three distinct steps, and nesting two maps and two loops inside the request chain would bury the request itself. Small private static methods can take the records and sportId as arguments and touch no state of the view model, which also makes it plain that running them away from the main thread is safe. Since the title and the match marking then live in separate methods, I give the value 1 a name next to the other constant.

For filling the maps I use a plain get, null check and put rather than computeIfAbsent. The latter depends on the Android API level or on library desugaring, and the minimum level of the app would have to be checked first. A few extra lines are a fair price for not raising that question. A single pass fills the groups and a second one writes the rows, so the cost stays linear in the number of matches.

PlayerDetailActivity calls getPlayerDetailInfo and observes getPlayerInfoListResult, and neither the signature nor the result type changes, so it keeps compiling and still receives a flat list of title and match rows. It probably tells the two apart by itemType, which keeps its meaning. The order of rows is now a promise worth stating where an observer meets it, so I document it on the result field as well as on the method, and I correct the opening comment, which speaks of inserting titles but not of grouping.

A test should feed a fixed response through getPlayerDetailInfo and pin the row sequence for the alternating record, the record that returns to an earlier day, and the one already in order. It should also assert that no day and tournament pair has two titles, that the number of match rows equals the number of records received, that an existing battle matchId is left alone while an empty one is filled, and that a null record gives an empty list. TextUtils is an Android class, so such a test probably needs a device or an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Issues the team page requests, each to its own LiveDataWrap, all under TEAM except the player
  * detail call. Honour, transfer and match lists come back as PageResponse pages, and the rest as a
- * bean or a plain list. Only getPlayerDetailInfo reshapes its result: it inserts title rows into
- * the match record and stamps each battle with its game and match before the data reaches the main
- * thread.
+ * bean or a plain list. Only getPlayerDetailInfo reshapes its result: it groups the match record
+ * by day and tournament, puts a title row above each group and stamps each battle with its game
+ * and match before the data reaches the main thread.
  */
 package com.yb.ballworld.match.vm;
 
@@ -24,7 +24,9 @@
 import com.yb.ballworld.match.model.TeamtournamentBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.parse.ResponseParser;
 
@@ -36,6 +38,10 @@
      * Ends with a slash, so every use appends a sub-path with no leading slash.
      */
     private static final String TEAM = "/dqiu-esport-score/data/api/v1/team/";
+    /**
+     * itemType of a match in the player's match record. A title row keeps the class default.
+     */
+    private static final int MATCH_ROW = 1;
     public LiveDataWrap<PageResponse<CompetetionTeamInfoBean>> competetionteamInfoHonorDataResult = new LiveDataWrap<>();
     public LiveDataWrap<PageResponse<CompetetionTeamInfoBean>> competetionteamMeberTransferRecordResult = new LiveDataWrap<>();
     public LiveDataWrap<CompetetionTeamHonorStatisticsBean> competetionteamMeberHonorstaticsResult = new LiveDataWrap<>();
@@ -43,6 +49,10 @@
     public LiveDataWrap<CompetetionDataBean> competetionTeamDataResult = new LiveDataWrap<>();
     public LiveDataWrap<List<TeamtournamentBean>> getTeamTournamentDataResult = new LiveDataWrap<>();
     public LiveDataWrap<List<CompetitionTeamMemberBean>> getCompetitionMemberResult = new LiveDataWrap<>();
+    /**
+     * Its matchRecord is never null and mixes title rows with match rows: each title row is
+     * followed by all matches of its day and tournament.
+     */
     public LiveDataWrap<PlayerDetailInfoData> getPlayerInfoListResult = new LiveDataWrap<>();
 
     public CompetitionTeamVM(Application application) {
@@ -110,8 +120,8 @@
     }
 
     /**
-     * A player's data in one tournament or over a period (type); the match record gets a title
-     * row (date, tournament) above each run of matches of one day and tournament.
+     * A player's data in one tournament or over a period (type); the match record is grouped by
+     * day and then by tournament, with one title row (date, tournament) above each group.
      */
     public void getPlayerDetailInfo(int sportId, String playerId, String teamId, String tournamentId, int type) {
         // The reshaping runs in map, before BaseESportsVM switches to the main thread, so the
@@ -120,42 +130,75 @@
                 .add("teamId", teamId).add("tournamentId", tournamentId).add("type", type)
                 .asResponse(PlayerDetailInfoData.class)
                 .map(d -> {
-                    // rows replaces matchRecord, so a null matchRecord becomes an empty list
-                    // rather than null.
-                    List<PlayerDetailMatchRecord> rows = new ArrayList<>();
-                    // key holds the day plus tournament of the last title row. Starting at null
-                    // forces a title before the first record.
-                    String key = null;
-                    if (d.matchRecord != null) for (PlayerDetailMatchRecord r : d.matchRecord) {
-                        // matchTime is parsed and reformatted to the day only, so matches at
-                        // different hours of one day and tournament share a key. For example,
-                        // records A and B on one day in league X and C on the next day in X give
-                        // title, A, B, title, C.
-                        String k = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(r.matchTime), "yyyy-MM-dd") + r.tournamentName;
-                        // Only a change from the previous record starts a title, so grouping
-                        // depends on the server's order. A later return to an earlier day and
-                        // tournament gets a second title row.
-                        if (!k.equals(key)) {
-                            key = k;
-                            // The title row copies only matchTime and tournamentName. Its itemType
-                            // stays at the class default, which sets it apart from the match rows
-                            // marked 1 below.
-                            PlayerDetailMatchRecord t = new PlayerDetailMatchRecord();
-                            t.matchTime = r.matchTime;
-                            t.tournamentName = r.tournamentName;
-                            rows.add(t);
-                        }
-                        r.itemType = 1;
-                        if (r.battleList != null) for (PlayerDetailMatchBattleInfo b : r.battleList) {
-                            // Each battle takes the sportId of this request. A battle with an
-                            // empty matchId gets its record's matchId.
-                            b.matchType = sportId;
-                            if (TextUtils.isEmpty(b.matchId)) b.matchId = r.matchId;
-                        }
-                        rows.add(r);
-                    }
-                    d.matchRecord = rows;
+                    d.matchRecord = toRows(d.matchRecord, sportId);
                     return d;
                 }), getPlayerInfoListResult);
     }
+
+    /**
+     * The rows of the match record: for each day and tournament a title row, then its matches.
+     * A null record gives an empty list.
+     */
+    private static List<PlayerDetailMatchRecord> toRows(List<PlayerDetailMatchRecord> records, int sportId) {
+        List<PlayerDetailMatchRecord> rows = new ArrayList<>();
+        if (records == null) return rows;
+        for (Map<String, List<PlayerDetailMatchRecord>> tournaments : groupByDay(records).values()) {
+            for (List<PlayerDetailMatchRecord> matches : tournaments.values()) {
+                // A group is only created for a record, so it always has a first match.
+                rows.add(titleRow(matches.get(0)));
+                for (PlayerDetailMatchRecord r : matches) {
+                    markMatch(r, sportId);
+                    rows.add(r);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Day, then tournament name, to matches. Days, tournaments and matches keep the order in which
+     * the server first gives them, so a record already in order is not moved.
+     */
+    private static Map<String, Map<String, List<PlayerDetailMatchRecord>>> groupByDay(List<PlayerDetailMatchRecord> records) {
+        Map<String, Map<String, List<PlayerDetailMatchRecord>>> days = new LinkedHashMap<>();
+        for (PlayerDetailMatchRecord r : records) {
+            // matchTime is parsed and reformatted to the day only, so matches at different hours
+            // of one day share a group.
+            String day = TimeUtil.timestampToStr(TimeUtil.strToTimestamp(r.matchTime), "yyyy-MM-dd");
+            Map<String, List<PlayerDetailMatchRecord>> tournaments = days.get(day);
+            if (tournaments == null) {
+                tournaments = new LinkedHashMap<>();
+                days.put(day, tournaments);
+            }
+            List<PlayerDetailMatchRecord> matches = tournaments.get(r.tournamentName);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                tournaments.put(r.tournamentName, matches);
+            }
+            matches.add(r);
+        }
+        return days;
+    }
+
+    /**
+     * Copies only matchTime and tournamentName of the group's first match.
+     */
+    private static PlayerDetailMatchRecord titleRow(PlayerDetailMatchRecord first) {
+        PlayerDetailMatchRecord t = new PlayerDetailMatchRecord();
+        t.matchTime = first.matchTime;
+        t.tournamentName = first.tournamentName;
+        return t;
+    }
+
+    /**
+     * Marks a record as a match row. Each battle takes the sportId of the request, and a battle
+     * with an empty matchId gets its record's matchId.
+     */
+    private static void markMatch(PlayerDetailMatchRecord r, int sportId) {
+        r.itemType = MATCH_ROW;
+        if (r.battleList != null) for (PlayerDetailMatchBattleInfo b : r.battleList) {
+            b.matchType = sportId;
+            if (TextUtils.isEmpty(b.matchId)) b.matchId = r.matchId;
+        }
+    }
 }
